The label quantity list for a stock order product always shows every SKU of the product. When a product has many SKUs and only a few of them need labels, the operator has to scroll past rows of zeros to check what is about to be printed, and a wrong number is easy to miss. It should be possible to narrow the list to the SKUs whose label quantity is above zero and to go back to the full list. The full list stays the default. A row set to zero while the list is narrowed must not vanish during typing; it may stay until narrowing is requested again.

The adapter has one way to fill its rows. setProductExtend takes stockOrderProduct from the ProductExtend and, when it is not null, hands its skuList straight to setNewData. Every SKU becomes a row, whether or not it has labels to print. The quantities live elsewhere, in the shared selectedProducts entry for productId, and they are consulted only when a row is bound. So the list never uses what it already knows about which SKUs matter for this print job.

That knowledge is close at hand. At the end of convert the code gets the ProductLabel for productId, walks its details, and compares sku.skuId with detail.skuId. On a match it writes the formatted quantity and returns; otherwise it falls through to a formatted zero. A filter needs the same question answered, only earlier and for all SKUs. I want one lookup serving both, because two copies of the matching rule could drift apart, and then the narrowed list would disagree with the numbers it shows.

So I move the search into findSelectedSku, which returns the first matching OrderDetailSku or null. I return the entry rather than a number, since that leaves convert passing sku.quantity to formatDecimal just as it does now, and still keeps "no entry" distinct from "entry with a quantity". In convert the early return becomes a plain if and else. The zero is still written explicitly for the missing case, because the concern about recycled views in the existing comment applies as before.

The adapter also has to remember the full list. Once setNewData receives a subset, the rows the base class holds are no longer enough to get back to everything. I therefore keep a reference to the loaded skuList and a boolean for the mode, and let a private showRows decide what goes to setNewData. With the mode off it passes the very same list object that is passed today, so the existing caller, which constructs the adapter with a stockOrderProductId and then calls setProductExtend(item), gets the same rows in the same order.

Another way would be to leave the data alone and hide zero rows inside convert by collapsing their views. I don't like that: the item count would still include them, dividers and spacing could remain, and each hidden row would still be bound and have its text set. Filtering the list before it reaches setNewData avoids all of it. The caller could also filter skuList itself, but it would have to repeat the lookup against details and overwrite the product's own list or build a modified ProductExtend, which is a lot to ask for a display choice.

The condition needs care. Being present in details is not the same as having labels to print. According to the class comment, every text change is reported to the listener, and the listener is probably what maintains the shared entries. If it stores whatever it is told, an entry with quantity zero is quite possible after a field is cleared. Filtering on a non-null entry alone would then keep rows showing zero, so I require sku.quantity to be above zero as well.

Take a product with SKUs 11, 12 and 13, whose shared entry holds quantity 3 for 12 and quantity 0 for 13. Today setNewData gets all three and the rows are given the formatted values of 0, 3 and 0. With the new code and the mode off, the result is identical: 11 has no entry and takes the fallback, while 12 and 13 take their own quantities. With the mode on, 11 is dropped because the lookup returns null, 13 is dropped because 0 is not above 0, and a single row for 12 with the formatted 3 remains.

If selectedProducts has nothing for the product, today's list is three rows of zero. In the narrowed mode every lookup returns null and setNewData gets an empty list. That is the honest answer, as nothing is selected, and an enclosing screen can show a hint if it wants one. Turning the mode off brings the three rows back from the kept reference.

The timing of the filter is a deliberate choice. Reapplying it after every text change would remove a row the moment its field is emptied, right when someone is clearing 3 in order to type 5. So the rows are worked out only when setProductExtend loads a product or setOnlySelected is called. A row taken down to zero stays visible with its zero until then. For the same reason setOnlySelected does not skip a repeated value: calling it with true again is how a screen refreshes the narrowed view after some edits.

Order of calls should not matter either. If the mode is set before anything is loaded, the kept list is still null and showRows passes null on, which is also what the constructor gives the base class; the later setProductExtend then applies the mode. A product whose skuList is null goes to setNewData as null, as it does now. When stockOrderProduct itself is null, the method still does nothing, so both the rows and the kept list stay as they were.

Tests should pin the rows rather than the views: all SKUs in order by default, only those above zero when narrowed, an entry at zero left out, no entry giving an empty list, and the full list returning when the mode goes off. One more should lower a shared quantity to zero while narrowed and check that the row disappears only after setOnlySelected(true) is called again. The control that operators would tap belongs to the enclosing screen and still has to be connected there; until then nothing changes for them.

@@ -22,12 +22,16 @@
 import com.cytatix.operator.widget.SimpleTextWatcher;
 import com.paifa.operator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists a product's stock-order SKUs, each with an editable whole-number label quantity. Every
  * text change is parsed to a double and reported with its SKU to the listener; the adapter keeps
  * no quantities itself. Shown values come from the shared selectedProducts entry for productId:
  * the matching SKU's quantity, or 0 when the product or SKU is absent. setProductExtend loads rows
- * only when a stock-order product is present.
+ * only when a stock-order product is present. setOnlySelected narrows the rows to the SKUs whose
+ * shared quantity is above zero.
  */
 public class StockOrderPrintLabelSpecListAdapter extends BaseQuickAdapter<StockOrderProduct.Detail, BaseViewHolder> {
 
@@ -35,6 +39,9 @@
     private final LongSparseArray<ProductLabel> selectedProducts;
     private final long productId;
     private final NumberKeyboardHelper keyboardUtil;
+    // The full SKU list as last loaded; the rows on screen may be only a part of it.
+    private List<StockOrderProduct.Detail> skuList;
+    private boolean onlySelected;
 
     public StockOrderPrintLabelSpecListAdapter(long productId, LongSparseArray<ProductLabel> selectedProducts, NumberKeyboardHelper keyboardUtil, OnLabelQuantityListener listener) {
         super(R.layout.adapter_order_spec_print, null);
@@ -47,8 +54,35 @@
     public void setProductExtend(ProductExtend productExtend) {
         StockOrderProduct stockOrderProduct = productExtend.stockOrderProduct;
         if (stockOrderProduct != null) {
-            setNewData(stockOrderProduct.skuList);
+            skuList = stockOrderProduct.skuList;
+            showRows();
         }
+    }
+
+    /**
+     * Shows only the SKUs with a label quantity above zero, or all of them again. The rows are
+     * chosen at the time of the call: one set to zero later stays until the next call, so that it
+     * does not vanish while its number is being retyped.
+     */
+    public void setOnlySelected(boolean onlySelected) {
+        this.onlySelected = onlySelected;
+        showRows();
+    }
+
+    private void showRows() {
+        if (!onlySelected || skuList == null) {
+            setNewData(skuList);
+            return;
+        }
+        List<StockOrderProduct.Detail> rows = new ArrayList<>();
+        for (StockOrderProduct.Detail detail : skuList) {
+            OrderDetailSku sku = findSelectedSku(detail);
+            // An entry may exist with a zero quantity, so its presence alone is not enough.
+            if (sku != null && sku.quantity > 0) {
+                rows.add(detail);
+            }
+        }
+        setNewData(rows);
     }
 
     @Override
@@ -82,18 +116,26 @@
         });
 
         // The shared map is read on every bind, so its changes appear on the next rebind.
+        OrderDetailSku selectedSku = findSelectedSku(detail);
+        if (selectedSku != null) {
+            addSubView.setText(NumberFormatUtils.formatDecimal(selectedSku.quantity, 0));
+        } else {
+            // Written explicitly because a recycled view may still show another row's quantity.
+            addSubView.setText(NumberFormatUtils.formatDecimal(0d, 0));
+        }
+    }
+
+    // Returns the shared entry for the SKU, or null when the product or SKU is absent.
+    private OrderDetailSku findSelectedSku(StockOrderProduct.Detail detail) {
         ProductLabel productLabel = selectedProducts.get(productId);
         if (productLabel != null) {
             for (OrderDetailSku sku : productLabel.details) {
                 if (sku.skuId == detail.skuId) {
-                    addSubView.setText(NumberFormatUtils.formatDecimal(sku.quantity, 0));
-                    // Returning here skips the zero fallback below.
-                    return;
+                    return sku;
                 }
             }
         }
-        // Written explicitly because a recycled view may still show another row's quantity.
-        addSubView.setText(NumberFormatUtils.formatDecimal(0d, 0));
+        return null;
     }
 
     public interface OnLabelQuantityListener {
